Card choices on the card type list do not survive a reload. Every return to the screen and every pull-to-refresh brings back only the ids the host passed in, so types the user has just ticked or unticked silently revert, and confirming can then send the wrong cards.

A user's taps should hold across reloads until the host supplies a new set of selected ids. When the system restores the fragment after destroying it, the host's settings, the loaded list and the taps should come back too, with the list shown before the new reply arrives.

The trouble is in where a tap lives. onItemClick flips the selected flag on the CardType object in cardTypes and passes the list to the adapter, and nothing else remembers that the user did it. The class comment says loadCardTypes runs on every onResume and on pull-to-refresh, and that it marks the types whose ids are in selectedIds. The only memory that outlives a reload is therefore what the host handed over at the start.

A reply is probably parsed into new CardType objects each time, so the flags the user changed go away with the old ones. applySelection then walks the new list and sets 1 on every type whose id matches an entry in selectedIds. It never sets 0 and has no notion of a tap, so it rebuilds the opening selection and not the current one.

Take selectedIds as ["5"] and a reply with types 4 and 5, both flagged 0. The first load gives 4 as 0 and 5 as 1. The user taps both rows, which gives 4 as 1 and 5 as 0. The user switches to another app and comes back, and onResume reloads. Under the present lines the fresh reply is marked from ["5"] again, so the list reads 4 as 0 and 5 as 1, the exact opposite of what was chosen.

I want the fragment to remember the taps themselves. Two lists of ids do that: addedIds for types last tapped on and removedIds for types last tapped off. In the same example the taps leave addedIds as ["4"] and removedIds as ["5"]. After the reload applySelection sets 4 to 1 because it is in addedIds, and 5 to 0 because removedIds is checked before selectedIds. The user sees what they left.

One simpler way would be to write the taps straight into selectedIds. I reject that for two reasons. The list belongs to the host, which may still hold a reference to it, and changing it under the host's feet would be a new side effect. It also cannot express a removal when the flag came from the reply and not from selectedIds.

That second case deserves its own example. Suppose type 7 arrives from the server already flagged 1 and is not in selectedIds. The user taps it off, so it becomes 0. On the next reload the reply says 1 again, and the present loop leaves that alone because no id matches. With removedIds holding "7", the new loop sets it to 0. A type that nobody has tapped and that is not in selectedIds still keeps the flag from the reply, which is the present rule.

Copying the flags from the old list to the new one just before it is replaced is another option. It would carry over every flag, though, including server flags the user never touched, and so would mask a changed reply. It would also lose a tap on a type that drops out of one reply and returns in a later one. Remembering only the taps keeps the user's decisions and the server's defaults apart.

Repeated taps must not pile up. rememberTap takes the id out of both lists before adding it to one, so an id is in at most one of them and only the last tap counts. If type 5 is tapped off and then on again, removedIds goes from ["5"] back to empty and addedIds becomes ["5"]. A tap made while a reload is under way is safe as well, because it is recorded at once and applied when the reply is processed.

setSelectedIds needs a clear meaning next to this. ListActivity creates the fragment and calls setReturnParcels, setSelectable and setSelectedIds on it, and none of those signatures need to change. If a host calls setSelectedIds again later, it is stating a new starting point, and old taps must not override it. So the setter empties both lists, and the next load marks the new ids just as it does today.

Restoration by the system is the other way the choice is lost. The settings are plain fields with defaults: selectable is true, returnParcels is false and selectedIds is null. An instance rebuilt by the framework gets none of the host's values unless someone sets them again, so it could become editable or return the wrong form of result. I save those three together with the taps in onSaveInstanceState and read them back in onCreate, before any view or adapter exists.

I also save the loaded types. Otherwise a restored fragment has remembered taps but nothing to apply them to until the network answers, and a failed request would leave an empty screen. CardType must already be parcelable, since returnParcels exists to hand those objects back. onResume is the right place to show the restored list, because loadCardTypes is already called there; the condition on a missing adapter keeps an ordinary resume from doing the work twice. The list is copied when saved, so a late reply to the old instance cannot alter the saved one.

There is a limit I should be honest about. If ListActivity always builds a new fragment when it is recreated, that new instance has no saved state and starts from the ids it is given, as now. The saved state only helps the instance that the framework restores. How the activity behaves on recreation still has to be checked, but the reload fix does not depend on it.

A few small points follow. The field comment says the adapter's checkable state is read when the first reply creates it, and that stops being true once a restored list can create it, so the comment has to change. onCreate reads the state only if the card list key is present, because a bundle saved by an earlier version of the app would have no such keys. And contains on selectedIds replaces the inner loop, with a null check for a host that passes nothing.

Tests should pin the first example through a reload, expecting 4 flagged 1 and 5 flagged 0, and the server-flagged type 7 staying off after it is tapped off. They should check that tapping twice returns to the starting flag after a reload, that a new setSelectedIds call discards earlier taps, and that an untapped type still follows the reply. A save and restore case should confirm that selectable, returnParcels, the types and the taps come back, and that the list is on screen before any reply is delivered.

@@ -1,9 +1,11 @@
 /*
  * Lists the staff member's store card types so the user can choose some and return them to the
  * host activity. loadCardTypes runs on every onResume and on pull-to-refresh; it marks each type
- * whose id appears in selectedIds, then hands the list to CardTypeImageAdapter. When selectable,
- * tapping a row toggles its flag between 0 and 1. The confirm button gathers the types flagged 1,
- * sets them as an OK result and finishes the activity.
+ * whose id appears in selectedIds, puts the user's own taps on top of that, then hands the list to
+ * CardTypeImageAdapter. When selectable, tapping a row toggles its flag between 0 and 1, and the
+ * tap is remembered by id so that a reload does not undo it. The confirm button gathers the types
+ * flagged 1, sets them as an OK result and finishes the activity. The host's settings, the loaded
+ * types and the taps are kept in the saved instance state.
  */
 package wxsh.storeshare.ui.fragment.updata;
 
@@ -37,23 +39,44 @@
 import wxsh.storeshare.util.ListViewUtil;
 
 public class CardRangFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	private static final String STATE_ADDED_IDS = "state_added_ids";
+	private static final String STATE_REMOVED_IDS = "state_removed_ids";
+	private static final String STATE_CARD_TYPES = "state_card_types";
+	private static final String STATE_SELECTABLE = "state_selectable";
+	private static final String STATE_RETURN_PARCELS = "state_return_parcels";
+
 	private PullToRefreshListView pullListView;
 	private ListView listView;
 	private CardTypeImageAdapter adapter;
 	/**
+	 * The ids the host wants marked at the start; taps never change this list.
 	 * Ids are kept as strings and compared with String.valueOf of each card type's id.
 	 */
 	private ArrayList<String> selectedIds;
 	private List<CardType> cardTypes = new ArrayList<>();
 	/**
-	 * The adapter's checkable state is read only when the first reply creates it, so a later
-	 * setSelectable changes tap handling but not the adapter.
+	 * The adapter's checkable state is read only when the adapter is created, from the first
+	 * reply or from a restored list, so a later setSelectable changes tap handling but not the
+	 * adapter.
 	 */
 	private boolean selectable = true;
 	private boolean returnParcels = false;
-
+	/**
+	 * Ids whose last tap switched them on, and ids whose last tap switched them off. An id is in
+	 * at most one of the two lists.
+	 */
+	private final ArrayList<String> addedIds = new ArrayList<>();
+	private final ArrayList<String> removedIds = new ArrayList<>();
+
+	/**
+	 * Sets the ids to mark on the next load. This is a new starting point, so taps made before
+	 * the call are forgotten.
+	 */
 	public void setSelectedIds(ArrayList<String> selectedIds){
 		this.selectedIds = selectedIds;
+		addedIds.clear();
+		removedIds.clear();
 	}
 
 	public void setSelectable(boolean selectable){
@@ -62,6 +85,25 @@
 
 	public void setReturnParcels(boolean returnParcels) {
 		this.returnParcels = returnParcels;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// State saved by an earlier version of the app has none of these keys.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_TYPES)) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		selectedIds = state.getStringArrayList(STATE_SELECTED_IDS);
+		addedIds.addAll(state.getStringArrayList(STATE_ADDED_IDS));
+		removedIds.addAll(state.getStringArrayList(STATE_REMOVED_IDS));
+		selectable = state.getBoolean(STATE_SELECTABLE);
+		returnParcels = state.getBoolean(STATE_RETURN_PARCELS);
+		// onResume puts this list on screen.
+		cardTypes = state.getParcelableArrayList(STATE_CARD_TYPES);
 	}
 
 	@Override
@@ -128,19 +170,30 @@
 		});
 	}
 
+	/**
+	 * Records the flag a tap left on a type, replacing what an earlier tap on it recorded.
+	 */
+	private void rememberTap(String id, boolean checked) {
+		addedIds.remove(id);
+		removedIds.remove(id);
+		if (checked) {
+			addedIds.add(id);
+		} else {
+			removedIds.add(id);
+		}
+	}
+
 	private void applySelection() {
-		if (!ListViewUtil.isEmpty(selectedIds)) {
-			// For example, with selectedIds ["5"] and types with ids 4 and 5, only type 5 is set
-			// to 1, and type 4 keeps its flag from the reply.
-			for (int i = 0; i < cardTypes.size(); i++) {
-				for (int j = 0; j < selectedIds.size(); j++) {
-					if (selectedIds.get(j)
-							.equals(String.valueOf(cardTypes.get(i)
-									.getId()))) {
-						cardTypes.get(i)
-								.setSelected(1);
-					}
-				}
+		// For example, with selectedIds ["5"] and types with ids 4 and 5, only type 5 is set
+		// to 1, and type 4 keeps its flag from the reply. Once the user has tapped type 5 off,
+		// it is set to 0 on every later load, whatever selectedIds or the reply says.
+		for (CardType cardType : cardTypes) {
+			String id = String.valueOf(cardType.getId());
+			if (removedIds.contains(id)) {
+				cardType.setSelected(0);
+			} else if (addedIds.contains(id)
+					|| (selectedIds != null && selectedIds.contains(id))) {
+				cardType.setSelected(1);
 			}
 		}
 		refreshAdapter();
@@ -190,7 +243,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A restored list is shown at once, so it is there even if the reload fails.
+		if (adapter == null && !cardTypes.isEmpty()) {
+			applySelection();
+		}
 		loadCardTypes();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+		outState.putStringArrayList(STATE_ADDED_IDS, addedIds);
+		outState.putStringArrayList(STATE_REMOVED_IDS, removedIds);
+		outState.putBoolean(STATE_SELECTABLE, selectable);
+		outState.putBoolean(STATE_RETURN_PARCELS, returnParcels);
+		// A copy, because a late reply clears the list held by this instance.
+		outState.putParcelableArrayList(STATE_CARD_TYPES, new ArrayList<CardType>(cardTypes));
 	}
 
 	@Override
@@ -210,9 +279,11 @@
 		// When not selectable, taps are ignored.
 		if (selectable) {
 			// The list's header takes position 0
-			cardTypes.get(position - 1)
-					.setSelected(cardTypes.get(position - 1)
-							.getSelected() == 1 ? 0 : 1);
+			CardType cardType = cardTypes.get(position - 1);
+			boolean checked = cardType.getSelected() != 1;
+			cardType.setSelected(checked ? 1 : 0);
+			// The flag is lost when a reload replaces the list, the remembered tap is not.
+			rememberTap(String.valueOf(cardType.getId()), checked);
 			adapter.setCardTypes(cardTypes);
 		}
 	}
